Each time a cell is picked or cleared, the origins grid rebinds every visible cell. Each rebind loads a fresh background drawable and looks up the text colour again, even when that cell's look does not change. Rebinds should only do styling work for cells whose highlight actually changes.

Today getView ends with an if/else on clickTemp == position. Both branches call context.getResources().getDrawable(...) and setBackground. The normal branch also resolves R.color.daohang_text through getColor. Since setSeclection always calls notifyDataSetChanged, one tap rebinds every visible cell. Each of those cells inflates a new drawable from resources and installs it, which also triggers a redraw. Normally only one or two cells change highlight per tap: the old choice and the new one. So nearly all of that work is wasted, and it also runs on every scroll bind.

I cannot simply keep one Drawable in a field and hand it to every cell. A single Drawable instance has one callback and one state set, and the selector background in particular must not be shared between views. Instead, the view holder records which style its view currently shows, as a Boolean that starts as null. The restyling only runs when the wanted state differs from the recorded one. The normal text colour is a plain int, so it can safely be resolved once in the constructor and kept in a final field. The existing comment says both branches always restyle because of recycled views. That stops being true, so I reword it to explain that the holder remembers the applied style for exactly that reason.

Edge cases are covered as follows. A freshly inflated view has highlighted == null and is always styled. A recycled view that showed the highlight at another position gets the normal style, because its recorded true differs from the wanted false. Clearing the choice (clickTemp back to -1) restyles only the cell that was highlighted. A test should check that after 0 then 2 only position 2 renders white on the clicked background, and that 2 then 2 leaves every cell with the normal style.

Take ten visible cells, with clickTemp going from -1 to 2. At present that costs ten getDrawable calls and nine getColor calls. With the new lines only cell 2 is restyled, with one getDrawable call. Going on from 2 to 5 then restyles just cells 2 and 5.

@@ -22,11 +22,13 @@
 public class Pop_GridOriginsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	private final int normalTextColor;
     ArrayList<AllOriginsEntity> allOrigins;
     public Pop_GridOriginsAdapter( ArrayList<AllOriginsEntity> allOrigins,Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
         this.allOrigins = allOrigins;
+		normalTextColor = context.getResources().getColor(R.color.daohang_text);
 	}
 
 	/**
@@ -69,17 +71,21 @@
 		}
         AllOriginsEntity entity = allOrigins.get(position);
         holder.textView.setText(entity.getName());
-		// Both branches restyle the cell, since a reused view may still show the previous row's
-		// highlight.
-		if (clickTemp == position) {
-			holder.textView.setTextColor(Color.WHITE);
-			holder.textView.setBackground(context.getResources().getDrawable(
-					R.drawable.shaixuan_item_onclick));
-		} else {
-			holder.textView.setTextColor(context.getResources().getColor(
-					R.color.daohang_text));
-			holder.textView.setBackground(context.getResources()
-					.getDrawable(R.drawable.shaixuan_item_selector));
+		// A reused view may still show the previous row's highlight, so the holder remembers
+		// the applied style and the cell is restyled only when that differs from the wanted one.
+		boolean highlighted = clickTemp == position;
+		if (holder.highlighted == null
+				|| holder.highlighted.booleanValue() != highlighted) {
+			if (highlighted) {
+				holder.textView.setTextColor(Color.WHITE);
+				holder.textView.setBackground(context.getResources().getDrawable(
+						R.drawable.shaixuan_item_onclick));
+			} else {
+				holder.textView.setTextColor(normalTextColor);
+				holder.textView.setBackground(context.getResources()
+						.getDrawable(R.drawable.shaixuan_item_selector));
+			}
+			holder.highlighted = highlighted;
 		}
 
 		return convertView;
@@ -87,6 +93,7 @@
 
 	class viewHolder {
 		TextView textView;
+		Boolean highlighted;
 	}
 
 	/**
